The text that describes a usage log's paper dimensions picks its unit from the country of the locale: US and Canadian locales get inches, every other locale gets millimetres. The same locale also formats the numbers, so a caller cannot have British or German number formatting with inches, or US formatting with millimetres. Let a caller state which of the two units it wants, separately from the locale. When no unit is stated, the country should decide as it does today. Existing calls must return the same text, and logs without usable dimensions should still show the custom label.

dimensionsToString takes a single Locale and uses it for two jobs. It compares the country with the US and Canada to choose between inches and millimetres, and it hands the same locale to Formatter to write the numbers. These are separate questions: how a reader writes a decimal, and which unit the reader measures paper in. With only one argument, a caller that wants to change one answer has to change the other as well.

This matters in practice because PrintLogs calls the method with Locale.getDefault(), so the unit on that page follows the default locale of the running process. A site whose process runs under a British locale but which buys paper by the inch has no way to ask for inches except by passing a US or Canadian locale, and that changes the locale used for number formatting too. The method already knows how to produce both forms; what is missing is a way to select one.

I want a second form of the method that takes the unit next to the locale, with the present one-argument form delegating to it. A small enum with the two units reads better at a call site than a boolean, where true would say nothing about what it switches on. I keep it to the two units the method already renders. Centimetres or points would need new decisions about decimals and suffixes, and nothing in the present code asks for them.

The unit may be null, and null means that the country decides. That suits a caller holding an optional preference, which can pass it straight through without its own branch. It also keeps the old form exact in one corner. Today the check for a width or height of zero or less comes first and returns the CUSTOM label before the locale is read at all. If the one-argument form worked out a unit before delegating, a null locale on a log without dimensions would start to throw. Passing null down and resolving it after that check keeps the order as it is.

Take a log of 210 by 297 mm. Under the present lines Locale.UK gives 210mm x 297mm and Locale.US gives 8.3" x 11.7", and there is no call that formats for the UK and answers in inches. Under the new lines both of those calls give the same text as before, because they arrive with a null unit and go through the same country comparison. Locale.UK with INCHES gives 8.3" x 11.7", and Locale.US with MILLIMETRES gives 210mm x 297mm.

The choice itself moves into a private static helper, which returns the stated unit's answer if there is one and otherwise compares the country. Only the condition in the middle of the method changes; the conversion and the appends in each branch stay where they are. The remark that language plays no part moves along with the comparison it describes. The comment above the method currently says that only the locale's country is checked, which becomes false for the two-argument form, so I split it between the two forms.

An explicit unit cannot rescue a log without dimensions: a width of 0 still yields the CUSTOM label whichever unit is asked for, since there is nothing to convert. The locale is still needed alongside an explicit unit, because the numbers are formatted with it. Nothing about stored data is involved either. The unit is an argument and not a property of the log, so the entity gains no column, and because neither form looks like a getter, I expect mapping and JSON serialisation to ignore it.

A test should pin the four combinations of Locale.UK and Locale.US with each unit for 210 by 297 mm, and check that a null unit matches the one-argument form for a US, a Canadian and a country-less locale. One more case should set a zero width, ask for INCHES, and expect the CUSTOM label. A German locale with INCHES is worth adding to show that the two choices really are independent; it probably writes a decimal comma, but that rests on Formatter and should be checked there first.

@@ -206,6 +206,17 @@
   private static final int MAX_CLIENT_MACHINE_NAME_LENGTH = 255;
 
   private static final int MAX_COMMENT_LENGTH = 255;
+
+  /**
+   * The unit in which dimensionsToString renders the paper dimensions.
+   */
+  public enum DimensionUnit {
+    /** Whole millimetres, such as 210mm x 297mm. */
+    MILLIMETRES,
+
+    /** Inches with one decimal, such as 8.3" x 11.7". */
+    INCHES
+  }
 
   // No-argument constructor that JPA needs to build instances; every field keeps its declared
   // default.
@@ -944,18 +955,27 @@
     setFullyRefunded(false);
   }
 
-  // A width or height of zero or less is rendered as the CUSTOM label. Only the locale's country is checked,
-  // so any US or CA locale gets inches with one decimal: 210 x 297 mm gives 8.3" x 11.7". Every
-  // other locale, including one with no country, gets whole millimetres, such as "210mm x 297mm".
+  // Lets the locale's country choose the unit, so any US or CA locale gets inches with one decimal:
+  // 210 x 297 mm gives 8.3" x 11.7". Every other locale, including one with no country, gets whole
+  // millimetres, such as "210mm x 297mm".
   public String dimensionsToString(Locale locale) {
+    return dimensionsToString(locale, null);
+  }
+
+  /**
+   * Describes the paper dimensions in the given unit. A width or height of zero or less is rendered
+   * as the CUSTOM label, whatever the unit.
+   * @param locale the locale used to format the numbers
+   * @param unit the unit to use, or null to let the country of the locale decide
+   * @return the width and height with their unit
+   */
+  public String dimensionsToString(Locale locale, @Nullable DimensionUnit unit) {
     if ((getPaperWidthMM() <= 0 || getPaperHeightMM() <= 0)) {
         return PaperSizeEnum.CUSTOM.toString();
     }
 
       StringBuilder sb = new StringBuilder();
-    // Only the country part of the locale is compared; its language plays no part.
-    if (locale.getCountry().equals(Locale.US.getCountry())
-        || locale.getCountry().equals(Locale.CANADA.getCountry())) {
+    if (useInches(locale, unit)) {
       double width = getPaperWidthMM() * INCHES_PER_MM;
       double height = getPaperHeightMM() * INCHES_PER_MM;
       sb.append(Formatter.formatNumber(width, 1, locale));
@@ -971,6 +991,16 @@
     }
 
     return sb.toString();
+  }
+
+  // A stated unit always wins; the locale is consulted only when the unit is null.
+  private static boolean useInches(Locale locale, @Nullable DimensionUnit unit) {
+    if (unit != null) {
+      return unit == DimensionUnit.INCHES;
+    }
+    // Only the country part of the locale is compared; its language plays no part.
+    return locale.getCountry().equals(Locale.US.getCountry())
+        || locale.getCountry().equals(Locale.CANADA.getCountry());
   }
 
   @Override
